When any step of start_story stalls or misbehaves, these tests fail with a bare AssertionError that carries no message. A timed-out wait for the adventure scene, a missing download, an empty unzipped file or a wrong progress count all look the same. The reader then has to rerun with a debugger to learn where the flow stopped. Every check in the start_story tests should explain itself on failure. For the waits, the message should show the state at the moment the wait gave up: the engine stub's scene and parameter, the JsView URL, the progress layer and the server's request log.

Almost every check in these tests is a plain JUnit assertion with no message. The waits all have the form assertTrue(idleUntil(...)). So a timeout in setUp, in the wait for the adventure scene, in the wait for the background fetch of story 2 or in the wait for the return page produces the same empty AssertionError. Only the line number tells them apart, and it says nothing about what the app was doing. The one assertion that already has a message is the loop over the expected request paths, and it names only the path. It does not say what the server did receive.

The flow under test is long: API fetches, downloads, unzipping, the adventure scene and then the return page. A failure almost always means one of those steps did not happen or went somewhere unexpected. The useful facts are all things the tests already read in their assertions. These are Engine.lastScene() and Engine.lastParam(), jsView(mActivity).getUrl(), resourceProgressShown(mActivity) and mServer.requests(). I want one private helper, describe(), that joins these into a single string. Each wait's message can then report them. Everything it calls is already called in the file the same way, so it needs no new import.

There is one trap with the obvious approach. Writing assertTrue("..." + describe(), idleUntil(...)) would be wrong. Java evaluates arguments left to right, so the message would be built before the wait runs. The report would describe the state at the start of the wait, not where it gave up. For example, the setUp message would show a request log without the stamped root request even when that request arrives a moment later. So each wait becomes a local boolean first: loaded, started, fetched, returned, failed, ended. The assertTrue with the describe() message comes after it. The condition passed to idleUntil stays exactly the same, so no wait changes what it waits for. I keep it as a local rather than writing a wrapper around idleUntil. I would have to name idleUntil's parameter type for that, and nothing in this file shows it.

Consider what this gives for a concrete failure. Say the story API answers but the resource list never loads. In the first test, the wait for "adventure" times out. Today the failure is an AssertionError with a null message. With the new lines it reads "the adventure scene never started; " followed by lastScene=null, lastParam=null, the current JsView URL, resourceProgressShown and the request list. The list would show GET /api/offset.json and GET /api/story/1.json but no resource_list request. That points straight at the step that stalled.

The same idea applies in the error test. If the story does not end on the error page, the report shows which URL the JsView is on instead. It also shows whether a scene started, which would explain why. The setUp wait gets the same treatment. When the notice page never sends its stamped root request, the log shows what the server saw instead.

The non-waiting assertions do not need the full state, but they should still say what they check. The loop over paths keeps its check, but its message now also includes the request list. For "/static/1/common/chara.txt.zip" it would read "GET /static/1/common/chara.txt.zip was never requested; requests=[...]" instead of only the path. The three cached() length checks say which file came out empty in the local cache. That matters because all three look identical today. The progress-bar count, the story JSON title, the authorization header and the static cache version each get a short label. assertEquals then prints "resource progress bar count expected:<3> but was:<2>" rather than a bare mismatch.

Overload choices need care so nothing changes meaning. The progress check becomes assertEquals(String, long, long), with the int values widened exactly as the two-argument form widens them today. The static cache version check is the same. The check that no scene started in the failure test becomes assertEquals(String, Object, Object) with null as the expected value. It still compares null against Engine.lastScene(), and with a String as the actual value no other overload applies. The assertTrue and assertFalse calls on resourceProgressShown keep their conditions and only gain messages. The JsView visibility check keeps View.GONE as the expected value.

For the progress-layer assertions before and after the wait, describe() is built eagerly, which is correct here. Nothing waits between building the message and evaluating the condition, so the report matches the state being checked. The same holds for the messages on the checks that follow each wait.

The preinstalled-pack test has two waits and two file checks. The first wait gets the same started pattern and message. The check that story/2/preinstalled.txt was expanded names the file. The second wait ends on either a scene or the error page. Its message describes the state if neither happens. The final assertFalse on Storage.hasLocalCache says the pack was expanded despite the newer static cache version. The comment about either outcome ending the wait stays true, because the condition is unchanged.

The comment above the first adventure wait talks about the scene start being the sign that every earlier step ended. I extend it with one sentence explaining why the state is described only after the wait. Otherwise the next person might fold the call back into the assertion and bring back the eager-evaluation problem. The class comment still holds. Results are still read from the request log, the local cache, the static cache version, the progress layer and JsView visibility, only now they are also printed when something fails.

No check is removed or loosened. Every condition, expected value and waited-for predicate stays as it is. describe() reads state and has no side effects on the app. The only cost is calling mServer.requests() and reading the view state when a message is built.

A quick sanity check covers the passing path. When all steps succeed, every assertion passes exactly as before. The extra describe() calls before the progress checks run once each and change nothing the later assertions observe. The tests therefore behave the same when green and only say more when red.

@@ -59,7 +59,8 @@
         // No idle follows this call; the idleUntil below runs the looper until the server has
         // logged the root request carrying its __t stamp.
         SceneConnector.jni_onSceneEnd("notice", "{\"url\":\"" + BASE + "/\"}");
-        assertTrue(idleUntil(() -> mServer.requests().stream().anyMatch(r -> r.startsWith("GET /?__t="))));
+        boolean loaded = idleUntil(() -> mServer.requests().stream().anyMatch(r -> r.startsWith("GET /?__t=")));
+        assertTrue("the notice page never requested the stamped root page; " + describe(), loaded);
         Engine.clear();
     }
 
@@ -76,51 +77,75 @@
         return Storage.slurpLocalCache(app(), path).trim();
     }
 
+    /**
+     * Describes where the story flow stands, for failure messages: the Engine stub's last scene and
+     * parameter, the JsView's URL, whether resource progress is up, and the server's request log.
+     * Call it after a wait has ended so the report shows where the flow stopped.
+     */
+    private String describe() {
+        return "lastScene=" + Engine.lastScene()
+                + ", lastParam=" + Engine.lastParam()
+                + ", url=" + jsView(mActivity).getUrl()
+                + ", resourceProgressShown=" + resourceProgressShown(mActivity)
+                + ", requests=" + mServer.requests();
+    }
+
     @Test
     public void startStoryFetchesTheStoryThenTheEnginePlaysIt() throws Exception {
         // return_path is URL-encoded in the query; %2Fstory%2F1%2Fend reaches the adventure scene
         // decoded as /story/1/end.
         call(mActivity, "/native/start_story?story_id=1&return_path=%2Fstory%2F1%2Fend");
-        assertTrue(resourceProgressShown(mActivity));
+        assertTrue("resource progress is not up right after start_story; " + describe(),
+                resourceProgressShown(mActivity));
         // While resources load, the resource progress layer is up and the JsView is gone.
-        assertEquals(View.GONE, jsView(mActivity).getVisibility());
+        assertEquals("JsView visibility while resources load", View.GONE, jsView(mActivity).getVisibility());
 
         // Downloading runs asynchronously; the adventure scene starting is the sign that every
-        // earlier step has ended.
-        assertTrue(idleUntil(() -> "adventure".equals(Engine.lastScene())));
-        assertEquals("/story/1/end", Engine.lastParam());
-        assertFalse(resourceProgressShown(mActivity));
+        // earlier step has ended. The state is described only after the wait, so a failure shows
+        // where the flow stopped rather than where it began.
+        boolean started = idleUntil(() -> "adventure".equals(Engine.lastScene()));
+        assertTrue("the adventure scene never started; " + describe(), started);
+        assertEquals("adventure scene parameter", "/story/1/end", Engine.lastParam());
+        assertFalse("resource progress is still up after the scene started; " + describe(),
+                resourceProgressShown(mActivity));
 
         List<String> requests = mServer.requests();
         // Each request the story needs: the offset and story APIs, its resource list, and the
         // three static files, two of them zipped.
         for (String path : new String[] {"/api/offset.json", "/api/story/1.json", "/api/resource_list/1.json",
                 "/static/1/story/1/bg_room.txt", "/static/1/story/1/scenario.txt.zip", "/static/1/common/chara.txt.zip"}) {
-            assertTrue(path, requests.contains("GET " + path));
+            assertTrue("GET " + path + " was never requested; requests=" + requests,
+                    requests.contains("GET " + path));
         }
-        // zips unzipped with the engine's password
-        assertTrue(cached("story/1/scenario.txt").length() > 0);
-        assertTrue(cached("common/chara.txt").length() > 0);
-        assertTrue(cached("story/1/bg_room.txt").length() > 0);
+        // zips unzipped with the engine's password; an empty file means nothing was written
+        assertTrue("story/1/scenario.txt is empty in the local cache", cached("story/1/scenario.txt").length() > 0);
+        assertTrue("common/chara.txt is empty in the local cache", cached("common/chara.txt").length() > 0);
+        assertTrue("story/1/bg_room.txt is empty in the local cache", cached("story/1/bg_room.txt").length() > 0);
         // The resource progress bar ends at 3, the same count as the three static files fetched
         // above.
-        assertEquals(3, ((LoadingView) mActivity.findViewById(R.id.progress_layer)).getProgressBar().getProgress());
+        assertEquals("resource progress bar count", 3,
+                ((LoadingView) mActivity.findViewById(R.id.progress_layer)).getProgressBar().getProgress());
         // the story JSON is cached without its envelope; the API calls carry the app's headers
-        assertEquals("Prologue", new JSONObject(cached("json/1.json")).getString("title"));
-        assertNotNull(mServer.lastHeaders("/api/story/1.json").get("X-Yoga-Authorization"));
+        assertEquals("title of the cached story JSON", "Prologue",
+                new JSONObject(cached("json/1.json")).getString("title"));
+        assertNotNull("/api/story/1.json was sent without X-Yoga-Authorization",
+                mServer.lastHeaders("/api/story/1.json").get("X-Yoga-Authorization"));
         // Static cache version 1 matches the /static/1/ prefix of the resource URLs.
-        assertEquals(1, Storage.getStaticCacheVersion(app()));
+        assertEquals("static cache version after story 1", 1, Storage.getStaticCacheVersion(app()));
 
         // the next scenario is fetched in the background
-        assertTrue(idleUntil(() -> mServer.requests().contains("GET /static/1/story/2/scenario.txt.zip")));
-        assertTrue(mServer.requests().contains("GET /api/resource_list/2.json"));
+        boolean fetched = idleUntil(() -> mServer.requests().contains("GET /static/1/story/2/scenario.txt.zip"));
+        assertTrue("the next scenario was never fetched in the background; " + describe(), fetched);
+        assertTrue("the next story's resource list was never requested; " + describe(),
+                mServer.requests().contains("GET /api/resource_list/2.json"));
 
         // the story ends: the page of the return path
         long pages = mServer.requests().stream().filter("GET /"::equals).count();
         SceneConnector.jni_onSceneEnd("adventure", "/story/1/end");
-        assertTrue(idleUntil(() -> mServer.requests().stream().filter("GET /"::equals).count() == pages + 1));
+        boolean returned = idleUntil(() -> mServer.requests().stream().filter("GET /"::equals).count() == pages + 1);
+        assertTrue("the return path's page was never requested after the story ended; " + describe(), returned);
         // The return path becomes a hash route under BASE.
-        assertEquals(BASE + "/#/story/1/end", jsView(mActivity).getUrl());
+        assertEquals("JsView URL after the story ended", BASE + "/#/story/1/end", jsView(mActivity).getUrl());
     }
 
     @Test
@@ -128,10 +153,13 @@
         // The stub server fails story_id=error. The app then shows the network-failure toast and
         // the error page, hides resource progress, and never starts a scene.
         call(mActivity, "/native/start_story?story_id=error&return_path=%2Fmy%2F");
-        assertTrue(idleUntil(() -> ERROR_PAGE.equals(jsView(mActivity).getUrl())));
-        assertEquals(mActivity.getString(R.string.network_loading_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(resourceProgressShown(mActivity));
-        assertEquals(null, Engine.lastScene());
+        boolean failed = idleUntil(() -> ERROR_PAGE.equals(jsView(mActivity).getUrl()));
+        assertTrue("a failed story never reached the error page; " + describe(), failed);
+        assertEquals("toast after a failed story", mActivity.getString(R.string.network_loading_fail),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("resource progress is still up after a failed story; " + describe(),
+                resourceProgressShown(mActivity));
+        assertEquals("no scene should start for a failed story", null, Engine.lastScene());
     }
 
     @Test
@@ -139,8 +167,10 @@
         // Story 2 ships a preinstalled pack; at the static cache version of a fresh start it is
         // expanded into the cache before the scene begins.
         call(mActivity, "/native/start_story?story_id=2&return_path=%2Fmy%2F");
-        assertTrue(idleUntil(() -> "adventure".equals(Engine.lastScene())));
-        assertTrue(cached("story/2/preinstalled.txt").length() > 0);
+        boolean started = idleUntil(() -> "adventure".equals(Engine.lastScene()));
+        assertTrue("the adventure scene never started for story 2; " + describe(), started);
+        assertTrue("the preinstalled pack was not expanded into the local cache",
+                cached("story/2/preinstalled.txt").length() > 0);
 
         // a newer static version is in the cache: the pack is left alone
         new File(app().getCacheDir(), "story/2/preinstalled.txt").delete();
@@ -149,7 +179,9 @@
         call(mActivity, "/native/start_story?story_id=2&return_path=%2Fmy%2F");
         // Either a scene or the error page ends the wait, since only the absence of the pack file
         // is asserted.
-        assertTrue(idleUntil(() -> Engine.lastScene() != null || ERROR_PAGE.equals(jsView(mActivity).getUrl())));
-        assertFalse(Storage.hasLocalCache(app(), "story/2/preinstalled.txt"));
+        boolean ended = idleUntil(() -> Engine.lastScene() != null || ERROR_PAGE.equals(jsView(mActivity).getUrl()));
+        assertTrue("story 2 reached neither a scene nor the error page; " + describe(), ended);
+        assertFalse("the preinstalled pack was expanded despite static cache version 2",
+                Storage.hasLocalCache(app(), "story/2/preinstalled.txt"));
     }
 }
